When the countdown on the popular boosted odds card runs out, nothing happens. The timer border stays around the title, the boost animation keeps looping, and tapping the odds button still reports the selection as if the boost were available. Users are therefore invited to pick odds that have ended.

Once the countdown finishes, the card should look ended: plain title without the timer, no animation, a greyed background and a faded odds button whose taps are not reported. If the card then receives another selection or a new end time, it should be live again. Cards without a countdown must behave as they do today.

The gap is in the TimerComponent call. It receives an endTime and a callback named onTimerFinished, but the callback passed today is an empty lambda. The card is told that the boost has run out and throws that information away. Everything else on the card depends only on viewState, so nothing changes until a new viewState arrives from outside, and nothing here requests one.

Three things are wrong after that moment. The title branch is chosen by `when (viewState.timerViewState)`, so a Visible value keeps the timer on screen. The Lottie animation runs with LottieConstants.IterateForever and is always drawn, so the card still looks like a running promotion. The odds button calls onOddsClick unconditionally, so a tap still sends the selection id with its position. This last point matters most, because the user acts on an offer that the card itself has just counted down to its end.

The card needs one piece of local state that says whether its countdown has finished, and onTimerFinished is the natural place to set it. I considered a new callback parameter that would let the screen handle the expiry. That would push the decision to every caller, and the card would still look live until a caller replied with a new viewState. Local state fixes the appearance immediately and leaves the signature of PopularBoostedOddsComponent alone.

The flag must not outlive the offer it describes. Compose can keep the same call site and pass it a different viewState, for example when the list of popular selections is refreshed. A plain remember would then carry an expired flag over to a fresh offer. I key the remember on viewState.selectionId and on the end time, which I read with a safe cast to TimerState.Visible. A new selection resets the flag, and so does a later end time for the same selection.

For the title I do not want a second copy of the plain layout inside the Visible branch. The when already has a TimerState.None branch that draws the title without a timer, and that is exactly how an ended card should look. So I derive a local timerViewState, which is TimerState.None once the flag is set and viewState.timerViewState otherwise, and let the when read that value. No branch has to be added, and any other TimerState value still reaches the when unchanged while the card is live.

The local value also tidies the endTime argument. The present line casts viewState.timerViewState to TimerState.Visible by hand, although it already sits in the Visible branch. The when now tests a local val, so the compiler can smart cast it, even inside the surroundedContent lambda, and endTime can simply read timerViewState.endTimer.

The animation needs more than being hidden. The composition and the progress are held at the top of the component today, so skipping only the LottieAnimation call would leave the progress animation running for a picture that nobody sees. Passing isPlaying as false would stop the work, but a frozen frame of the boost effect would stay on an ended card if it were still drawn. I move loading, progress and drawing into one private composable, BoostAnimation, and call it only while the card is live. When it leaves the composition, its progress animation is cancelled with it.

This move does not change a live card. BoostAnimation loads the same raw resource, iterates forever, and draws with ContentScale.FillBounds at the full size of the card. It is called at the same position in the Box, directly after the background image and before the Column, so the drawing order is kept. The one difference in timing concerns a card that becomes live again after expiry: its animation starts from the beginning, which suits a new offer.

For the background I use a colour filter with saturation 0 on the AsyncImage. The image keeps its crop and its content but loses its colour, which separates an ended card from its live neighbours without a new asset. A text label would be clearer still, but it needs a translated string resource, and that belongs in a separate change. A live card passes null as the filter, which is the default of AsyncImage, so its image is drawn as before.

The button is the delicate part. Its appearance comes from viewState.buttonViewState, and I do not want to build a modified copy of that state here, because its fields belong to another component. I wrap the button in a Box with an alpha of 0.4 when the card is expired and 1 otherwise, and I check the flag inside onClick before calling onOddsClick. The button may still show its own press feedback on an ended card, but the tap goes no further.

The check inside onClick reads the state when the tap arrives, not when the lambda is created. A tap that lands just after the timer finishes, but before the next frame is drawn, is therefore already ignored. The arguments for a live card stay as they are: viewState.selectionId, and the position passed through OffsetUtils.offsetByHalfSize with the captured context.

Take a card with selectionId 42 and a Visible timer that has just reached its end. Under the present lines the empty callback runs, the Visible branch stays, the animation keeps looping, and a tap calls onOddsClick with 42. Under the new lines isExpired becomes true, timerViewState becomes TimerState.None, the title is drawn plain, BoostAnimation leaves the composition, the image turns grey, and a tap on the faded button calls nothing. Now take a card whose state is TimerState.None. Its end time is null, no TimerComponent is composed, and the flag stays false, so a tap still reports its selection.

Some behaviour depends on TimerComponent, and I still have to check it. If a card is first composed with an end time already in the past, it only expires if the timer reports the finish in that case too, which it probably does. The same applies when a card leaves the composition and comes back, because remember does not survive that. I also want to confirm that the timer restarts and uses the current callback when endTime changes, since an old callback would set the flag of the previous offer.

A UI test should compose the card with a countdown that finishes, then assert that the title is still shown, that the timer is gone, and that clicking the button does not invoke onOddsClick. A second test should then supply a new end time and expect a click to be reported again, and a third should do the same with a new selection id. One more test with TimerState.None should pin that clicks are reported with the right selection id, so that the expiry logic can never leak into cards without a countdown.

@@ -6,6 +6,10 @@
  * countdown border, or left out, depending on timerViewState. Clicking the odds button sends the
  * selection id and the button position, passed through OffsetUtils.offsetByHalfSize, to
  * onOddsClick.
+ *
+ * When the countdown finishes, the card switches to an expired look until it gets another selection
+ * or end time: the title is plain, the animation is gone, the image is grey, and the odds button is
+ * faded and no longer reports clicks.
  */
 package com.jaldavex.feature.peltarix.ui.popular
 
@@ -23,12 +27,18 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
@@ -101,14 +111,12 @@
     // The same radius shapes the card and the timer's gradient border, so both corners line up.
     val cardRadius = Radius.Large
     val shape = RoundedCornerShape(cardRadius.value)
-    // The composition is loaded from a raw resource, and the animation shows nothing until it has
-    // loaded. With IterateForever, progress wraps back to the start after each run and never stops
-    // while the card is composed.
-    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.popular_boosted_odds))
-    val progress by animateLottieCompositionAsState(
-        composition,
-        iterations = LottieConstants.IterateForever,
-    )
+    // A finished countdown ends the offer on this card. The flag is keyed on the selection and its
+    // end time, so a card that is reused for another offer starts out live again.
+    val endTimer = (viewState.timerViewState as? TimerState.Visible)?.endTimer
+    var isExpired by remember(viewState.selectionId, endTimer) { mutableStateOf(false) }
+    // An expired card draws its title the same way as a card that never had a timer.
+    val timerViewState = if (isExpired) TimerState.None else viewState.timerViewState
     // This width is shared by the outer card border and the timer's gradient border.
     val borderWidth = 1.dp
 
@@ -131,16 +139,14 @@
                     .fillMaxSize()
                     .testTag("PopularPeltaRixBackground"),
             contentScale = ContentScale.Crop,
+            colorFilter = if (isExpired) ExpiredBackgroundFilter else null,
         )
 
-        // FillBounds stretches the animation on each axis to the card size, so it can lose its
-        // aspect ratio.
-        LottieAnimation(
-            composition = composition,
-            progress = { progress },
-            modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.FillBounds,
-        )
+        // Leaving the composition also stops the animation, so an expired card does no work per
+        // frame.
+        if (!isExpired) {
+            BoostAnimation(modifier = Modifier.fillMaxSize())
+        }
 
         Column(
             modifier =
@@ -155,7 +161,7 @@
 
             // Only None and Visible draw a title. Any other TimerState value falls into the empty
             // branch and the card has no title at all.
-            when (viewState.timerViewState) {
+            when (timerViewState) {
                 // The negative offset moves the title up by Spacing.Small without changing the
                 // space it takes in the column.
                 TimerState.None ->
@@ -188,9 +194,9 @@
                             ),
                         surroundedContent = {
                             TimerComponent(
-                                endTime = (viewState.timerViewState as TimerState.Visible).endTimer,
+                                endTime = timerViewState.endTimer,
                                 timerType = TimerType.DEFAULT,
-                                onTimerFinished = {},
+                                onTimerFinished = { isExpired = true },
                                 showTimerIcon = false,
                             )
                         },
@@ -249,18 +255,55 @@
 
             // The id always comes from viewState.selectionId, not from the button. The position
             // the button reports is adjusted with the context captured earlier before it reaches
-            // onOddsClick.
-            BoostedOddsButton(
-                viewState = viewState.buttonViewState,
-                onClick = { position ->
-                    onOddsClick(
-                        viewState.selectionId,
-                        OffsetUtils.offsetByHalfSize(position, context),
-                    )
-                },
-            )
+            // onOddsClick. On an expired card the button is faded and its clicks are dropped. The
+            // flag is read at click time, so a click right after the countdown ends is dropped too.
+            Box(
+                modifier = Modifier.alpha(if (isExpired) EXPIRED_BUTTON_ALPHA else 1f),
+            ) {
+                BoostedOddsButton(
+                    viewState = viewState.buttonViewState,
+                    onClick = { position ->
+                        if (!isExpired) {
+                            onOddsClick(
+                                viewState.selectionId,
+                                OffsetUtils.offsetByHalfSize(position, context),
+                            )
+                        }
+                    },
+                )
+            }
         }
     }
+}
+
+private const val EXPIRED_BUTTON_ALPHA = 0.4f
+
+// A saturation of zero turns the background image grey.
+private val ExpiredBackgroundFilter =
+    ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
+
+/**
+ * Loads and draws the looping boost animation. It runs for as long as this composable stays in the
+ * composition.
+ */
+@Composable
+private fun BoostAnimation(modifier: Modifier = Modifier) {
+    // The composition is loaded from a raw resource, and the animation shows nothing until it has
+    // loaded. With IterateForever, progress wraps back to the start after each run.
+    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.popular_boosted_odds))
+    val progress by animateLottieCompositionAsState(
+        composition,
+        iterations = LottieConstants.IterateForever,
+    )
+
+    // FillBounds stretches the animation on each axis to the given size, so it can lose its aspect
+    // ratio.
+    LottieAnimation(
+        composition = composition,
+        progress = { progress },
+        modifier = modifier,
+        contentScale = ContentScale.FillBounds,
+    )
 }
 
 /**
